On the goods comment writing step, the stars on screen, the rating being validated and the rating in the draft can disagree. Restoring a draft without a readable rating blanks the stars while an earlier rating still counts. A stored zero is offered as a draft although zero means unrated elsewhere, and an unrated comment can pass validation if its warning fails to show. Zero or unreadable ratings should count as unrated everywhere, including in the article handed back. A restore without a usable rating should keep the current one, and the stars should always match it.

The rating on this step lives in three places: the ratingData field, the rank view that draws it, and a string in the preferences that serves as the draft. Each hook moves the value between them in its own way and decides for itself what an absent rating looks like. That is the cause of the trouble. No single line is badly wrong, but the rules differ enough for the three copies to part company.

The clearest case is restoreReviewData. It reads the stored string, tries Float.valueOf on it, swallows any failure, and then hands the raw string to the rank view regardless. Suppose ratingData is 4.0 and the stored string is empty. Float.valueOf throws, ratingData stays 4.0, and the view receives an empty string. The writer probably sees no stars, yet isValid finds 4.0 and lets the comment through with a rating that is not on screen.

The second disagreement is about zero. isValid and hasAnyData both require ratingData to be above 0.0, so zero means unrated there. isExistSavedData only asks whether the stored string is non-empty, so a stored "0.0" counts as a draft. Such a value can plausibly get there, because the tap listener keeps whatever getRate returns and saves it at once. The writer could then be told that a draft exists when its rating part has nothing worth restoring.

The third is in isValid. The toast for a missing rating sits inside the same try as the decision to return false. If showing the toast throws, for instance because the context is gone, the catch logs it and control falls to super.isValid. A failed message therefore becomes a skipped check. The refusal should not depend on whether its explanation could be displayed.

I want one definition of a usable rating, applied where a value enters the fragment instead of where it is used. A small method, toUsableRating, returns the value when it is above zero and null otherwise. NaN also becomes null, since NaN is not greater than 0.0. After that, ratingData is either null or positive, and every reader can settle for a null check.

The alternative the code suggests is to repeat the greater-than-zero condition in isExistSavedData and leave the rest alone. That would fix the draft prompt but not the restore mismatch, and it would add one more copy of a rule that has already drifted. Normalising at the entrance costs a little more now and leaves fewer places to get wrong later.

For the field and the view I add applyRating, which stores the normalised value and then calls showRating. Restoring a draft and loading an article both go through it. showRating keeps the present convention of passing the rating as text, so 4.5f still reaches the view as "4.5" and no rating still reaches it as null. refreshView uses the same method and keeps its debug line about ratingData.

The tap listener is a deliberate exception. The view is the source of the value there, so I normalise what getRate returns and assign it without writing it back. Calling setRating from inside the view's own callback gains nothing, and if the view ever announced programmatic changes it could loop. When a tap leaves the view at zero, ratingData becomes null, and saveRating, which stores a null rating as an empty string, then leaves no rating in the draft. The stored format does not change.

Timing matters for the header. setArticleData may well run before getCustomHeaderView has built the rank view, so showRating has to accept a null view and do nothing. In return, the header must show any rating already held as soon as it exists. I do that before attaching the listener, so that filling the view cannot be mistaken for a tap. If building the header fails, I also reset ratingBarView to null, because the method then returns no header and a leftover reference would point at something nobody sees.

Reading the draft goes into readSavedRating, which returns a usable rating or null and logs a failure. isExistSavedData then asks the superclass first and otherwise checks for a non-null result. With "0.0" stored and nothing saved by the superclass, the present lines answer true and the new ones answer false. With "3.5" stored, both answer true. Unparsable text such as "abc" also stops counting, which is right because a restore could not use it.

For restore itself I have to choose what happens when the draft has no usable rating. Clearing ratingData would make the view and the field agree, but it would throw away a rating that today survives. I keep the current rating and show it. In the earlier example, ratingData at 4.0 with an empty stored string now gives 4.0 in the field and "4.0" on the view. With "3.5" stored, both become 3.5, as they do now.

One consequence reaches beyond the screen. An article whose rating is 0.0 used to leave 0.0 in ratingData, and now it leaves null, so the article later filled from this step probably receives null where it received zero. Null is already the ordinary unrated value in this fragment, and isValid refuses both, so I consider this safe, but it is still worth checking that nothing downstream unboxes the rating of an unfinished article.

In isValid the null check moves outside any try and only the toast stays guarded, with its existing log message. Null gives the toast and false, 3.5 goes on to the superclass, and a toast that throws still gives false. hasAnyData shrinks to the same null check or the superclass answer. Nothing changes for GoodsCommentWriteFragment, which builds the step with the no-argument constructor and passes attachedTo through its setter.

Tests should pin the agreement, not the helpers. I would cover a restore with an empty string while 4.0 is held, a restore with "3.5", and a draft check with "0.0" and with unparsable text. An article loaded before the header exists should show its stars once the header is built, and a tap ending at zero should leave the field null. The last case is isValid without a rating while the toast fails, which must return false.

@@ -33,8 +33,9 @@
     private static final String TAG = "GoodsCommentContentStepFragment";
 
     /**
-     * Created in getCustomHeaderView. refreshView, restoreReviewData and the tap listener call it
-     * directly, so they need the header to have been built first.
+     * Created in getCustomHeaderView and null until then, or when the header cannot be built. Only
+     * showRating writes to it and skips a null view; a rating that arrives earlier is shown as soon
+     * as the header exists.
      */
     private ArticleWriterRankView ratingBarView = null;
     /**
@@ -44,7 +45,8 @@
 
     /**
      * Stays null until the user rates, an article supplies a rating or a draft restores one.
-     * isValid and hasAnyData treat null and values at or below zero as not rated.
+     * Null is the only form of not rated: every value passes toUsableRating before it is kept here,
+     * so a non-null rating is always above zero.
      */
     private Float ratingData = null;
 
@@ -53,8 +55,9 @@
         public void onWriterRankViewClick() {
             try {
                 // Reads the rate after the tap and saves it right away, so the draft holds the
-                // rating even before saveExistData runs.
-                ratingData = ratingBarView.getRate();
+                // rating even before saveExistData runs. The view is the source here, so nothing is
+                // written back to it. A rate of zero takes the rating back.
+                ratingData = toUsableRating(ratingBarView.getRate());
 
                 saveRating();
             } catch (Exception e) {
@@ -137,9 +140,15 @@
             headerLayout = inflater.inflate(R.layout.fragment_step_rank_header_view, null);
 
             ratingBarView = (ArticleWriterRankView)headerLayout.findViewById(R.id.article_writer_rank_view);
+            // A rating may already be held from an article or a draft. It is shown before the
+            // listener is attached, so that filling the view is never taken for a tap.
+            showRating();
+
             ratingBarView.setRankViewEventListener(rankViewListener);
         } catch (Exception e) {
             DLog.e(TAG, "get custom header view error", e);
+            // The header is dropped, so its rank view must not be used later either.
+            ratingBarView = null;
             headerLayout = null;
         }
 
@@ -164,138 +173,141 @@
     @Override
     public void refreshView() {
         super.refreshView();
+
+        showRating();
+
+        DLog.d(TAG, "ratingData count : " + ratingData);
+    }
+
+    @Override
+    public boolean isExistSavedData() {
+        // A draft exists if either a usable rating or the superclass's own saved data is present. A
+        // stored zero or unreadable text would restore nothing, so it does not count.
+        return super.isExistSavedData() || readSavedRating() != null;
+    }
+
+    @Override
+    public void restoreReviewData() {
+        super.restoreReviewData();
+
+        final Float savedRating = readSavedRating();
+
+        // A draft without a usable rating leaves the current one in place. It is shown either way,
+        // so the rank view never differs from the rating that isValid checks.
+        applyRating(savedRating != null ? savedRating : ratingData);
+    }
+
+    @Override
+    public void setArticleData(GoodsComment sourceArticle) {
+        super.setArticleData(sourceArticle);
+
+        if (sourceArticle == null) {
+            return;
+        }
+
+        try {
+            // The superclass has already handled the article. A null article returns before this
+            // line. The rank view follows at once if the header is already built.
+            applyRating(sourceArticle.getRating());
+        } catch (Exception e) {
+            DLog.e(TAG, "set article data error", e);
+        }
+    }
+
+    @Override
+    public void getArticleData(GoodsComment destinationArticle) {
+        super.getArticleData(destinationArticle);
+
+        try {
+            // Both values are written even when null.
+            destinationArticle.setRating(ratingData);
+            destinationArticle.setAttachedTo(attachedTo);
+        } catch (Exception e) {
+            DLog.e(TAG, "get article data error", e);
+        }
+    }
+
+    @Override
+    public boolean isValid() {
+        // For example, null shows the empty-rating toast and returns false without the superclass
+        // checks; 3.5 goes on to super.isValid. A toast that cannot be shown does not let an
+        // unrated comment through.
+        if (ratingData == null) {
+            DLog.d(TAG, "[WRITE] ratingData is not selected!!");
+
+            try {
+                Toast.makeText(this.getContext(), R.string.empty_rating_error_message, Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                DLog.e(TAG, "is valid error", e);
+            }
+
+            return false;
+        }
+
+        return super.isValid();
+    }
+
+    @Override
+    public boolean hasAnyData() {
+        // A rating alone counts as data; otherwise the superclass decides.
+        return ratingData != null || super.hasAnyData();
+    }
+
+    @Override
+    public void saveExistData() {
+        super.saveExistData();
+
+        saveRating();
+    }
+
+    /**
+     * Keeps the rating and puts it on the rank view, so that the two cannot drift apart.
+     */
+    private void applyRating(Float rating) {
+        ratingData = toUsableRating(rating);
+
+        showRating();
+    }
+
+    /**
+     * Only a rating above zero is usable. Zero, negative values and NaN all become null.
+     */
+    private Float toUsableRating(Float rating) {
+        return rating != null && rating > 0.0 ? rating : null;
+    }
+
+    private void showRating() {
+        // Nothing to fill before the header is built; getCustomHeaderView calls this again.
+        if (ratingBarView == null) {
+            return;
+        }
 
         try {
             // The rank view takes the rating as text. For example 4.5f is passed as "4.5", and
             // null is passed when there is no rating.
             ratingBarView.setRating(ratingData != null ? ratingData.toString() : null);
-
-            DLog.d(TAG, "ratingData count : " + ratingData);
-        } catch (Exception e) {
-            DLog.e(TAG, "refresh view error !!", e);
-        }
-    }
-
-    @Override
-    public boolean isExistSavedData() {
-        boolean hasSavedRatingData = false;
-
-        // 저장된 Rank Data 확인
+        } catch (Exception e) {
+            DLog.e(TAG, "show rating error", e);
+        }
+    }
+
+    /**
+     * Returns the rating stored in the draft, or null when nothing usable is stored.
+     */
+    private Float readSavedRating() {
         try {
             // saveRating stores an empty string for a null rating, and removeSavedData stores an
-            // empty string too. TextUtils.isEmpty treats both as no saved rating.
-            final String ratingValue =  QoopicPreferences.getWriteInfo(getContext(), getFeedType(), ParseDef.FEED_ACTIVITY_CONTENT_RATING);
+            // empty string too. Both mean that no rating is saved.
+            final String ratingValue = QoopicPreferences.getWriteInfo(getContext(), getFeedType(), ParseDef.FEED_ACTIVITY_CONTENT_RATING);
 
             if (!TextUtils.isEmpty(ratingValue)) {
-                hasSavedRatingData = true;
-            } else {
-                hasSavedRatingData = false;
-            }
-
-        } catch (Exception e) {
-            DLog.e(TAG, "is exist saved data error", e);
-        }
-
-        // A draft exists if either this rating or the superclass's own saved data is present.
-        return super.isExistSavedData() || hasSavedRatingData;
-    }
-
-    @Override
-    public void restoreReviewData() {
-        super.restoreReviewData();
-
-        try {
-            final String ratingValue =  QoopicPreferences.getWriteInfo(getContext(), getFeedType(), ParseDef.FEED_ACTIVITY_CONTENT_RATING);
-
-            try {
-                // A missing or unparsable stored value throws here and is ignored, leaving
-                // ratingData as it was. The raw string still goes to the rank view below.
-                ratingData = Float.valueOf(ratingValue);
-            } catch (Exception e) {
-            }
-
-            ratingBarView.setRating(ratingValue);
-        } catch (Exception e) {
-            DLog.e(TAG, "restore review data error", e);
-        }
-    }
-
-    @Override
-    public void setArticleData(GoodsComment sourceArticle) {
-        super.setArticleData(sourceArticle);
-
-        if (sourceArticle == null) {
-            return;
-        }
-
-        try {
-            // The superclass has already handled the article. A null article returns before this
-            // line.
-            ratingData = sourceArticle.getRating();
-        } catch (Exception e) {
-            DLog.e(TAG, "set article data error", e);
-        }
-    }
-
-    @Override
-    public void getArticleData(GoodsComment destinationArticle) {
-        super.getArticleData(destinationArticle);
-
-        try {
-            // Both values are written even when null.
-            destinationArticle.setRating(ratingData);
-            destinationArticle.setAttachedTo(attachedTo);
-        } catch (Exception e) {
-            DLog.e(TAG, "get article data error", e);
-        }
-    }
-
-    @Override
-    public boolean isValid() {
-        try {
-            boolean isValidRating = false;
-
-            // For example, null or 0.0 shows the empty-rating toast and returns false without the
-            // superclass checks; 3.5 goes on to super.isValid. An exception here also falls
-            // through to the superclass result.
-            if (ratingData != null && ratingData > 0.0) {
-                isValidRating = true;
-            } else {
-                DLog.d(TAG, "[WRITE] ratingData is not selected!!");
-
-                Toast.makeText(this.getContext(), R.string.empty_rating_error_message, Toast.LENGTH_SHORT).show();
-            }
-
-            if (isValidRating == false) {
-                return false;
-            }
-
-        } catch (Exception e) {
-            DLog.e(TAG, "is valid error", e);
-        }
-
-        return super.isValid();
-    }
-
-    @Override
-    public boolean hasAnyData() {
-        try {
-            // A positive rating alone counts as data; otherwise the superclass decides.
-            if (ratingData != null && ratingData > 0.0) {
-                return true;
-            }
-        } catch (Exception e) {
-            DLog.e(TAG, "has any data error", e);
-        }
-
-        return super.hasAnyData();
-    }
-
-    @Override
-    public void saveExistData() {
-        super.saveExistData();
-
-        saveRating();
+                return toUsableRating(Float.valueOf(ratingValue));
+            }
+        } catch (Exception e) {
+            DLog.e(TAG, "read saved rating error", e);
+        }
+
+        return null;
     }
 
     private void saveRating() {
